When a folder load completes, the stored system app resources always go to the very top of the list, pushing the resources the user actually loaded further down. A screen that cares mostly about the loaded resources has no way to ask for anything else. Let the code that creates the load listener choose to have the stored system app resources appear directly after the loaded ones, still ahead of the recommend tag entry. Creating the listener as today must keep giving today's order, and the system app tab must show and hide by the same rule either way.

The listener rebuilds the fragment's list in two steps. Under the class lock it clears folderResources, adds the loaded list, and appends recommendTagResource if the session is logged in. After leaving the lock it reads the stored entries into pendingResources and inserts them with addAll at a literal index 0. That literal is the whole of the limitation: the position is fixed in the middle of onLoaded, and the only thing the constructor accepts is the fragment, so whoever creates the listener has no say in it.

Take a load of A and B, with S1 and S2 stored and the recommend tag T present because the user is logged in. After the locked step the list is A, B, T, and the insertion at 0 makes it S1, S2, A, B, T. What I want to offer as well is A, B, S1, S2, T. With the new placement chosen, the insertion index is 2, the number of loaded entries, and that is the order that results. With the existing placement the index is still 0 and the order is unchanged.

The choice belongs on the listener, made once at construction, because it is a property of the screen and not of an individual load. The callback signature comes from ResourceManager.FolderLoadCallback, so adding an argument to onLoaded is not an option. I prefer a small two-valued enum to a boolean: a bare true next to the fragment at a construction site says nothing about order, while BEFORE_LOADED and AFTER_LOADED read correctly without looking anything up.

MyAndFriendsSubDataFragment creates its listener with just itself as the argument, so the one-argument constructor has to stay and has to mean the present order. It delegates to the new two-argument one with BEFORE_LOADED. That screen therefore sees no difference until someone deliberately passes the other value, and switching any screen over is a separate decision.

The obvious shortcut for the new order is to append the stored entries at the end, but that is wrong when the user is logged in, because the tag entry has already been added and the result would be A, B, T, S1, S2. Measuring the loaded list later does not work either, since list.clear() runs before the lock is released and its size would then be 0. So I record the size of folderResources straight after the loaded entries go in and before the tag is appended. The variable is declared ahead of the synchronized block so the later insertion can use it.

The insertion happens outside the lock, and that matters more now than it does with index 0, which is valid for any list. If something else shortens folderResources between the two steps, a remembered index could lie past the end and addAll would throw. Capping the index at the current size handles a list that has already shrunk by then. It is not full protection against a concurrent change at the very moment of insertion, but the present code has that exposure too, and onLoaded probably runs on the main thread anyway since it notifies the adapter. I leave the locking as it is.

The tab rule depends only on pendingResources.size() being 4, so it is independent of where the entries land and needs no change. The comment above the insertion does need rewording, because it states index 0 as a fact, and so does the file's header comment, which says the stored resources are placed first.

Tests should pin the default order through the one-argument constructor, then the new order both logged in and logged out: A, B, S1, S2, T and A, B, S1, S2. An empty load is worth a case, since the recorded size is 0 and both placements give S1, S2, T. So is having no stored entries, where inserting an empty list leaves A, B, T alone. One further check with four stored entries under the new placement should confirm that the system app tab is still hidden.

@@ -1,7 +1,7 @@
 /*
  * Receives a completed folder load and rebuilds the fragment's list from it. The list holds the
  * loaded resources, a recommend tag entry when logged in, and stored system app resources placed
- * first.
+ * first or, when the creator of the listener asks for it, directly after the loaded ones.
  */
 package com.elnoren.mobile.resource.ui;
 
@@ -14,10 +14,36 @@
 import java.util.List;
 
 class ResourceLoadListener implements ResourceManager.FolderLoadCallback {
+    /**
+     * Where the stored system app resources go relative to the loaded ones. The recommend tag
+     * entry, if there is one, comes after both in either case.
+     */
+    enum SystemAppPlacement {
+        BEFORE_LOADED,
+        AFTER_LOADED
+    }
+
     final MyAndFriendsSubDataFragment fragment;
+    final SystemAppPlacement systemAppPlacement;
 
+    // Places the stored system app resources ahead of the loaded ones.
     ResourceLoadListener(MyAndFriendsSubDataFragment myandfriendssubdatafragment) {
+        this(myandfriendssubdatafragment, SystemAppPlacement.BEFORE_LOADED);
+    }
+
+    ResourceLoadListener(MyAndFriendsSubDataFragment myandfriendssubdatafragment,
+                         SystemAppPlacement systemappplacement) {
         fragment = myandfriendssubdatafragment;
+        systemAppPlacement = systemappplacement;
+    }
+
+    // The index is capped at the current list size, because the insertion runs outside the lock
+    // under which loadedSize was taken.
+    private int pendingInsertIndex(int loadedSize) {
+        if(systemAppPlacement == SystemAppPlacement.AFTER_LOADED) {
+            return Math.min(loadedSize, fragment.folderResources.size());
+        }
+        return 0;
     }
 
     @Override
@@ -36,21 +62,25 @@
         if(!SessionManager.getInstance(fragment.getActivity()).isCurrentUser(userinfo)) {
             return;
         }
+        // Counts the loaded entries alone, without the recommend tag entry that may follow them.
+        int loadedSize;
         // The clear, refill and notify run under the class lock; the later insertion of
         // pendingResources runs outside it.
         synchronized(MyAndFriendsSubDataFragment.class) {
             fragment.folderResources.clear();
             fragment.folderResources.addAll(list);
+            loadedSize = fragment.folderResources.size();
             if(SessionManager.getInstance(fragment.activity).isLoggedIn()) {
                 fragment.folderResources.add(fragment.recommendTagResource);
             }
             fragment.adapter.notifyDataSetChanged();
             list.clear();
         }
-        // The stored entries are inserted at index 0, ahead of the loaded ones. Exactly four of
-        // them hides the system app tab, and any other count shows it.
+        // The stored entries are inserted ahead of the loaded ones or directly after them,
+        // depending on systemAppPlacement. Wherever they go, exactly four of them hides the
+        // system app tab, and any other count shows it.
         fragment.pendingResources = SystemAppResourceDao.getInstance(fragment.activity).findByUserAndFolder(userinfo.getId(), "100000009", "-1");
-        fragment.folderResources.addAll(0, fragment.pendingResources);
+        fragment.folderResources.addAll(pendingInsertIndex(loadedSize), fragment.pendingResources);
         if(fragment.pendingResources.size() == 4) {
             fragment.systemAppTab.hide();
         } else {
